The gift and benefit dialog only lets staff pick rows one tap at a time, and the row colour is the only sign of what is chosen. With a list longer than the window, nobody can tell how many rows are about to be redeemed. Staff should be able to choose every row, or clear them all, with a single tap, and always see how many of the available rows are chosen. This applies to gifts and benefits alike. The redeem button must always match the highlighted rows, including when an existing list is shown again. The list may give up a little height.

The selection lives on the row panels themselves, each BenefitsPanel carrying a `selected` flag, and `setItemSelected` is the one place that reacts to a tap. It flips the flag on the clicked panel, scans the list to learn whether anything is still selected, and enables or disables `redeemButton` accordingly. That scan already visits every row, but it reduces what it finds to one boolean. The screen knows whether something is chosen and never says how much.

For a short list that is tolerable, because every coloured row is in view. Once the grid scrolls, a selected row can sit above or below the visible part, and the only hint is that the redeem button is enabled, which looks the same for one row as for nine. Choosing everything has a cost too: nine rows take nine taps, and so does undoing them.

I want two things in the grey bar above the list: a running count, and a control that selects or clears everything. That bar already labels the column with Gift Description or Benefit Description and has nothing on its right side, so it is a natural home. The alternative is a third button next to cancel and redeem. Those two buttons each take about half of `viewWide`, so a third would squeeze both, and the redeem label is already the long one. I prefer to leave that row alone.

The bar is too thin for this as it stands. It is `row/2` high, so with `viewHigh` at 600 and `row` at 60 it gets 30 pixels, a poor touch target. I give it a full row and take half a row from the grid. With the same numbers the grid goes from 360 to 330 and the bar from 30 to 60, while the header stays at 120 and the button row at 60. The nominal total is 570 either way, so the weights have the same leftover space to share. The list does show a little less at once, which is the price of a control that can be hit reliably.

Width needs care as well. The description text currently wraps its content, so two more views after it could be pushed off the right edge on a narrow window. I give the description zero width and weight 1, so the count and the control are measured first and the description takes what remains. It becomes a single line with an ellipsis at the end, so when space is tight the label shortens and the count stays readable. The text's own gravity also changes from bottom to vertical centre, since all three pieces should line up in a taller bar.

For the control I use a TextView with a click listener, coloured from `buttonColor` and `buttonTextColor`, so it follows the configured button colours and stands out from the bar. Another Button with its own state drawables would bring a good deal of setup for something this small. The count keeps plain black, like the column label beside it.

The rule for the control is that it selects everything unless everything is selected already, in which case it clears. Take three rows with only the second selected. Under the present lines, reaching all three takes two more taps, and clearing them again takes three. Under the new lines, `countSelected` gives 1, which is less than 3, so one tap sets all three flags; the next tap finds 3 of 3 and clears them. Its label follows the same comparison: Clear All when the count equals a non-empty list, Select All otherwise.

A partly filled list therefore always fills before it clears. I considered clearing as soon as anything is selected, but then a cashier who has tapped one row and wants the rest would lose the first choice and need a second tap. Filling first loses nothing, and the label states what the tap will do.

To keep the displayed state honest I derive all of it in one method, `updateSelectionState`: the count, the label, whether the control is shown at all, and whether redeeming is enabled. Both the single-row toggle and the select-all toggle call it after changing flags. Keeping a running counter would be possible, but it would be a second record of something the panels already hold, and every path that touches a flag would have to maintain it. Counting a list of this kind is cheap, and the present code scans it on every tap anyway.

The screen build also calls `updateSelectionState`, once the content view is set. That fills the two new texts before the first tap, and it has one effect beyond that. Today `redeemButton` is created disabled whatever the panels say, so if panels from an earlier display are shown again with a row still selected, the row is highlighted while redeeming is refused until some tap triggers a rescan. With the new call, one selected row out of three gives "Selected: 1 / 3" and an enabled button straight away. For freshly built panels, whose flags should all be false, the button stays disabled as now.

Empty and missing lists need an answer. `countSelected` returns 0 for a null list, and `updateSelectionState` treats the size as 0, so the bar reads "Selected: 0 / 0". The control is made invisible then, because offering to select all of nothing is confusing, and the `count > 0` test keeps 0 of 0 from being read as everything selected. I use INVISIBLE and not GONE so that the count stays in the same spot from one list to the next.

Redrawing has to serve both toggles, so I lift it out of `setItemSelected` into `redrawRows`. The existing comment explains why it needs care: setting the adapter again recolours the rows but resets scrolling, so the first visible position is read beforehand and restored afterwards. I keep that order, since a select-all tap halfway down a long list should not throw the user back to the top.

Offering this for gifts deserves a thought, since gifts are probably paid for out of the member's points. The selection code compares nothing with a budget, and staff can already tap every gift one after another, so select-all reaches no state that is out of reach today. It only highlights rows; redeeming remains a separate tap, and the count now shows how many rows that tap will cover. The new words go through `program.getLiteral` like the other labels, so whether translations exist for them still has to be checked.

A test should pin the transitions on a three-row list: none selected, one tapped, all selected by the control, all cleared by it, checking the count, the label and the redeem button at each step. It should also tap one row off after select-all and expect 2 of 3 with the label back to Select All. An empty list should show no control, and a panel already selected when the screen is built should leave redeeming enabled. On a device, I would check that the list keeps its scroll position and that the bar stays legible on a narrow portrait screen.

@@ -5,7 +5,9 @@
  * sizes into the pixel fields that every later layout step uses. setMember, setItems or
  * setBenefits then wraps each item in a BenefitsPanel, sets a mode flag and calls showScreen,
  * which rebuilds the whole view tree and shows the dialog. Clicking a row toggles its selection
- * through setItemSelected. The redeem button walks the panels, redeems the selected ones and hides
+ * through setItemSelected, and the control in the column title bar selects or clears every row
+ * through toggleAllSelected. Both refresh the count of selected rows shown beside that control.
+ * The redeem button walks the panels, redeems the selected ones and hides
  * the dialog, which clears the list, member and mode flags.
  */
 package Mobile.Android;
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,17 @@
  
 	Button cancelButton = null;
 	Button redeemButton = null;
+
+	/**
+	 * Shows how many rows are selected out of how many there are, for example "Selected: 2 / 5".
+	 * showScreen creates it anew and updateSelectionState fills it.
+	 */
+	TextView selectedText = null;
+	/**
+	 * Tappable label that selects every row, or clears them all once every row is selected. Its
+	 * wording tells which of the two the next tap does.
+	 */
+	TextView selectAllText = null;
 
 	BenefitsAdapter gridViewAdapter = null;
 
@@ -258,8 +272,10 @@
     }
 
     /**
-     * Rebuilds the whole view tree on every call: the header, a grey column title, the grid of
-     * panels and a row with the cancel and redeem buttons. It then sets this tree as content and
+     * Rebuilds the whole view tree on every call: the header, a grey column title bar with the
+     * selection count and the select-all control, the grid of panels and a row with the cancel
+     * and redeem buttons. It then sets this tree as content, matches the count, the control and
+     * the redeem button to the panels, and
      * shows the dialog. It needs main from initialize and, in gift mode, comoMember.
      */
     public void showScreen() {
@@ -382,8 +398,9 @@
         
         redeemButton.setPadding(0, 0, 0, 0);
 
-        // Redeem starts disabled. setItemSelected enables it once a row is selected and disables
-        // it again when none are.
+        // Redeem starts disabled. updateSelectionState enables it while any row is selected and
+        // disables it again when none are. It runs at the end of this method and after every
+        // change of the selection.
         redeemButton.setEnabled(false);
         redeemButton.requestFocus();
         redeemButton.setOnClickListener(new View.OnClickListener() {
@@ -405,10 +422,10 @@
 		relativeParams.setMargins(0, 0, margin / 2, 0);
 		relative.addView(buttonRow, relativeParams);
 
-        // Heights in rows are: grid 6, header 2, column title one half, button row 1. With
-        // viewHigh 600, row is 60, giving 360, 120, 30 and 60. The grid and button row also carry
+        // Heights in rows are: grid five and a half, header 2, column title 1, button row 1. With
+        // viewHigh 600, row is 60, giving 330, 120, 60 and 60. The grid and button row also carry
         // weights, so their final heights can shift when the parent has space left over.
-        LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams(viewWide, row * 6);
+        LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams(viewWide, (row * 6) - (row / 2));
         params9.gravity = Gravity.BOTTOM;
         params9.weight = 1.0f;
 
@@ -533,8 +550,9 @@
         
         text = new TextView(program.getContext());
         
-        LinearLayout.LayoutParams tmpParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tmpParams2.gravity = Gravity.LEFT;
+        // The description takes whatever width the count and the select-all control leave free.
+        LinearLayout.LayoutParams tmpParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        tmpParams2.weight = 1.0f;
         
         if (redeemingGifts)
             text.setText(program.getLiteral("Gift Description"));
@@ -545,11 +563,32 @@
         text.setTextColor(0xFF000000);
         text.setBackgroundColor(0x00000000);
         text.setTypeface(this.typeface);
-        text.setGravity(Gravity.BOTTOM);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         
 		tmpLayout.addView(text, tmpParams2);
-        
-		LinearLayout.LayoutParams tmpParams3 = new LinearLayout.LayoutParams(viewWide, row/2);
+
+		LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		stateParams.setMargins(margin, 0, margin, 0);
+
+		// Both texts are filled by updateSelectionState at the end of this method.
+		selectedText = createTitleText(0xFF000000);
+		tmpLayout.addView(selectedText, stateParams);
+
+		// The control uses the button colours so that it stands out from the grey bar.
+		selectAllText = createTitleText(buttonTextColor);
+		selectAllText.setBackgroundColor(buttonColor);
+		selectAllText.setPadding(margin * 2, 0, margin * 2, 0);
+		selectAllText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleAllSelected();
+			}
+		});
+		tmpLayout.addView(selectAllText, stateParams);
+        
+		// A full row high, so the select-all control is large enough to tap.
+		LinearLayout.LayoutParams tmpParams3 = new LinearLayout.LayoutParams(viewWide, row);
 		tmpParams3.gravity = Gravity.BOTTOM | Gravity.LEFT;
 		
         mainView.addView(tmpLayout, tmpParams3);
@@ -596,44 +635,126 @@
         // fields computed in initialize.
         setContentView(main, mainParams);
         
+        // Panels kept from an earlier display may still be selected, so the count, the control
+        // and the redeem button are read from the panels here as well.
+        updateSelectionState();
+
         mainView.invalidate();
         
         show();
     }
 
     /**
-     * Toggles only the clicked panel, then rescans every panel so the redeem button tracks whether
-     * any row is still selected. Setting the adapter again redraws every row with its new colour
-     * but resets scrolling. The first visible position is saved beforehand and restored with
-     * setSelection, so the list stays where it was.
+     * Toggles only the clicked panel, then brings the count, the select-all control, the redeem
+     * button and the row colours up to date.
      */
     void setItemSelected(BenefitsPanel panel)
     {
-    	boolean selected = false;
- 	   int reachedNumber = gridView.getFirstVisiblePosition();
- 	   
     	int count = itemsList.size();
     	for (int i = 0; i < count; i++) {
     		BenefitsPanel button = (BenefitsPanel)itemsList.get(i);
 
-    		if (button == panel) {
-        		if (button.selected) {
-        			button.selected = false;
-        			redeemButton.setEnabled(false);
-        		} else {
-        			button.selected = true;
-        		}
-    		}
-
-    		// the redeem button stays enabled while any item is selected
+    		if (button == panel)
+    			button.selected = !button.selected;
+    	}
+
+    	updateSelectionState();
+    	redrawRows();
+    }
+
+    /**
+     * Selects every row, or clears every row when all of them are selected already. A list with
+     * only some rows selected is therefore filled by the first tap and cleared by the next.
+     */
+    void toggleAllSelected()
+    {
+    	if (itemsList == null)
+    		return;
+
+    	int count = itemsList.size();
+    	boolean select = countSelected() < count;
+
+    	for (int i = 0; i < count; i++) {
+    		BenefitsPanel button = (BenefitsPanel)itemsList.get(i);
+    		button.selected = select;
+    	}
+
+    	updateSelectionState();
+    	redrawRows();
+    }
+
+    /**
+     * Counts the selected panels. A null list counts as none.
+     */
+    int countSelected()
+    {
+    	if (itemsList == null)
+    		return 0;
+
+    	int selected = 0;
+    	int count = itemsList.size();
+    	for (int i = 0; i < count; i++) {
+    		BenefitsPanel button = (BenefitsPanel)itemsList.get(i);
     		if (button.selected)
-    			selected = true;
+    			selected++;
     	}
-    	
-   	   if (selected)
-  		  redeemButton.setEnabled(true);
+
+    	return selected;
+    }
+
+    /**
+     * Derives everything that depends on the selection from the panels: the count, the wording of
+     * the select-all control and whether redeeming is possible. With no rows the control is
+     * hidden, because there is nothing to select.
+     */
+    void updateSelectionState()
+    {
+    	int count = 0;
+    	if (itemsList != null)
+    		count = itemsList.size();
+
+    	int selected = countSelected();
+
+    	selectedText.setText(program.getLiteral("Selected:") + " " + selected + " / " + count);
+
+    	if (count > 0 && selected == count)
+    		selectAllText.setText(program.getLiteral("Clear All"));
     	else
-    		redeemButton.setEnabled(false);
+    		selectAllText.setText(program.getLiteral("Select All"));
+
+    	// INVISIBLE keeps the space, so the count does not move between lists.
+    	if (count > 0)
+    		selectAllText.setVisibility(View.VISIBLE);
+    	else
+    		selectAllText.setVisibility(View.INVISIBLE);
+
+    	// the redeem button stays enabled while any item is selected
+    	redeemButton.setEnabled(selected > 0);
+    }
+
+    /**
+     * Creates an empty single-line text in the screen font for the column title bar.
+     */
+    TextView createTitleText(int color)
+    {
+    	TextView text = new TextView(program.getContext());
+    	text.setTextSize(fontSize);
+    	text.setTextColor(color);
+    	text.setTypeface(typeface);
+    	text.setGravity(Gravity.CENTER_VERTICAL);
+    	text.setSingleLine(true);
+
+    	return text;
+    }
+
+    /**
+     * Setting the adapter again redraws every row with its new colour but resets scrolling. The
+     * first visible position is saved beforehand and restored with setSelection, so the list
+     * stays where it was.
+     */
+    void redrawRows()
+    {
+    	int reachedNumber = gridView.getFirstVisiblePosition();
 
    	   gridViewAdapter.notifyDataSetChanged();
    	   gridView.invalidateViews();
